A cipher state always gets exactly 16 round keys, because the count is hard-coded in the constructor. Key schedules that need a different number of rounds cannot use this state without patching the class. Callers should be able to choose the round-key count when they create a state. Copies should keep that count, and existing code that uses the no-argument constructor should still get 16 keys.

Today the no-argument constructor builds the round-key array with `KeyUtil.newArray(TypeUtil.resolve(Block.class), 16)` and fills it through `KeyUtil.populate`. The literal 16 is the only place the size is decided, so every state carries exactly 16 keys. The rest of the constructor does not depend on that number. The loop that feeds each key into a fresh block runs to `roundKeys.length`, so it already handles any length. The work buffer is also 16 bytes, but that is the block width and has nothing to do with the number of rounds, so it should stay fixed.

I want a second public constructor that takes the round-key count and holds the current body, using the count where the literal stands now. The no-argument constructor then delegates to it with a named default of 16. Existing callers, the test among them, build with `new CipherState()` and keep exactly the state they get today. I considered adding a setter that swaps in a new round-key array after construction. That would let the array length change under a live state, and `getRoundKeys` hands out the live array, so callers holding it would silently see a stale array. Fixing the count at construction avoids that.

A count of zero or less cannot describe a key schedule. The new constructor rejects it with an `IllegalArgumentException` that names the bad value, before any allocation happens. For example, `new CipherState()` still yields 16 keys. `new CipherState(10)` yields 10 populated keys, something no caller can get today. `new CipherState(0)` and `new CipherState(-3)` throw.

`copy()` also has to be touched. It currently calls `new CipherState()`, which populates 16 blocks, and then replaces `roundKeys` with a duplicated clone of the source's array. The result therefore already ends up with the source's length. However, for a 10-key state the constructor would populate 16 throwaway blocks on every copy, and the count the copy was built with would not match the state it describes. Passing `this.roundKeys.length` keeps the two in line. The doc comment on `copy()` still holds as written: the constructor's arrays are still allocated and then dropped. `clone()` delegates to `copy()`, so it picks this up too.

A test should check four things. The default constructor still gives `getRoundKeys().length == 16`. A state built with 10 keys reports 10. A copy of that state has 10 keys, each a different object from the source's key at the same index. Zero and negative counts throw. The existing clone test should pass unchanged, because offsets, buffers and key identity in the original are unaffected.

@@ -20,14 +20,30 @@
     private byte flags;
     private int length;
 
+    private static final int DEFAULT_ROUND_KEYS = 16;
+
+    /**
+     * Creates a state with the default number of round keys.
+     */
     public CipherState()
     {
+        this(DEFAULT_ROUND_KEYS);
+    }
+
+    /**
+     * Creates a state with the given number of round keys, for key schedules that do not use the
+     * default count. The count must be at least one; the work buffer stays 16 bytes either way.
+     */
+    public CipherState(final int roundKeyCount)
+    {
+        if (roundKeyCount < 1)
+            throw new IllegalArgumentException("Round key count must be at least 1: " + roundKeyCount);
         this.workBlock = new Block();
         // The 16-byte work buffer and 4-byte temp word are handed out directly by their getters.
         this.workBuffer = new byte[16];
         this.tempWord = new byte[4];
         this.setWorkBlock(Block.create());
-        this.roundKeys = (Block[]) KeyUtil.populate(KeyUtil.newArray(TypeUtil.resolve(Block.class), 16));
+        this.roundKeys = (Block[]) KeyUtil.populate(KeyUtil.newArray(TypeUtil.resolve(Block.class), roundKeyCount));
         
         final Block[] roundKeys = this.getRoundKeys();
         final Block block = Block.create();
@@ -111,7 +127,7 @@
      * place, only replaced. The arrays the constructor allocated for the result are dropped.
      */
     public CipherState copy() {
-        final CipherState result = new CipherState();
+        final CipherState result = new CipherState(this.roundKeys.length);
         result.tag = this.tag;
         result.roundKeys = this.roundKeys.clone();
         for (int i = 0; i < result.roundKeys.length; ++i)
